A failed call is classified only by the exception's outermost type. When a failure arrives wrapped, the code becomes -103 and the real reason is lost. Examples are an IOException inside a RuntimeException, or several errors collected by RxJava into one CompositeException. A dropped connection then reads as an unknown error instead of "no network". A server answer wrapped the same way never reaches its own code, and an expired access token never triggers onAccessTokenTimeout. Wrapped failures should be classified by the first recognisable exception among their causes. onFail should still receive the exception as it arrived.

Today onError makes a single decision on the throwable it is handed. It first asks whether it is an ApiException. If so, it either calls onAccessTokenTimeout for the token-timeout code or posts the server's code and message. Otherwise it passes the throwable to getLocalCode, which checks two groups of transport types: UnknownHostException, ConnectException and NoRouteToHostException map to CODE_NO_NETWORK, and SocketTimeoutException and InterruptedIOException map to CODE_TIMEOUT. Everything else maps to CODE_ANOMALY. Nothing looks past the outer throwable.

That matters because in an RxJava pipeline the throwable reaching onError is often not the one that was thrown. An operator or a mapping function that rethrows a checked exception wraps it in a RuntimeException. When more than one error happens at once, RxJava hands over a CompositeException that carries all of them. In both cases the useful exception sits one or more levels down.

Take a RuntimeException whose cause is a SocketTimeoutException. Today it posts "-103@@@@true" when the subscriber keeps the default shouldShowErrorMessage. With the change it posts "-102@@@@true". A CompositeException whose first inner exception is an ApiException carrying CODE_ACCESS_TOKEN_TIMEOUT is a worse case. Today it is routed as an anomaly and the caller never learns it should refresh the token. With the change it reaches onAccessTokenTimeout and returns early, exactly as an unwrapped token timeout does.

The rule I want is simple to state: walk the throwable and its causes in order, and the first one that is recognisable decides. An ApiException counts as recognisable, and so does a throwable getLocalCode would map to no-network or timeout. If nothing in the chain is recognisable, the outer throwable is used as before, and it falls through to CODE_ANOMALY as it does now. An unwrapped ApiException or transport exception is the first element of its own chain, so every case that is classified today is classified the same way after the change.

I considered letting an ApiException anywhere in the chain win over a transport exception found earlier. I am not doing that. The first recognised failure is the closest to what the wrapper was reporting, and a single ordered rule is easier to reason about than a priority table. In practice a chain rarely holds both kinds anyway.

CompositeException needs special handling. In RxJava 2 its getCause does not return one of the collected exceptions. It returns a synthetic causal-chain object built for printing. Following getCause there would mostly find nothing useful. The right move is to descend into getExceptions in order and treat the composite as having no cause of its own. Each inner exception is then walked through its own cause chain, recursively, so a composite inside a wrapper inside a composite still resolves.

Cause chains can in principle loop, since a badly written exception can report itself or an ancestor as its cause. A composite can also hold the same exception twice. I guard against both by skipping any throwable already collected. Throwable does not override equals, so List.contains compares by identity here. I also cap the walk at a fixed number of entries, MAX_CAUSES, so a pathologically deep chain cannot cost much on the main thread. Thirty-two is far more than any real wrapping produces.

To keep getLocalCode's meaning clear, I am splitting it. The type checks move into a helper that returns the no-network or timeout code, or null when the throwable is not a transport failure. That null is what lets the chain walk tell "recognised" from "not recognised". In onError, a null result becomes CODE_ANOMALY, so the fallback text stays exactly what it is today. The order of the checks inside the helper stays the same. That is important because SocketTimeoutException is itself an InterruptedIOException, and the no-network group is tested first.

onFail keeps receiving the original throwable, not the unwrapped one. Subclasses that log or inspect it see what actually arrived, and the task asks for that explicitly. The message posted for a server failure comes from the ApiException that was found, not from the wrapper. A wrapper's message is usually just the inner exception's toString, and showing that to the user would be wrong.

A null throwable should not reach onError under RxJava's rules, but the new path stays harmless if it does. The chain walk collects nothing, the outer null is returned, it is not an ApiException, the transport helper returns null, and the code falls back to CODE_ANOMALY. That matches today.

The callers are unaffected in their signatures. BaseRequestSubscriber, ApiSubscriber, ResponseObserver and the other subclasses only extend the class, and the presenters construct anonymous subclasses with an activity and, in some cases, a loading flag. None of the public or protected members change. The RxBus tag and the "code@@message@@show" format stay as they are, because the screens listening on rxbus_server_code parse that string. The only observable difference is that some failures now carry a more specific code. Some also carry the server's message, or trigger onAccessTokenTimeout where they used to post -103.

Besides the code, the imports need java.util.ArrayList and java.util.List, plus CompositeException from the RxJava library the file already depends on. The class comment needs a sentence saying how wrapped failures are classified, so the documented contract matches the behaviour.

A test should pin down several cases. A bare UnknownHostException still gives -100. A RuntimeException around a ConnectException gives -100. A CompositeException holding an IllegalStateException and then a SocketTimeoutException gives -102, because the first inner exception is not recognisable and the walk moves on. A wrapped ApiException posts its own code and message. A wrapped token-timeout ApiException calls onAccessTokenTimeout and neither posts nor calls onFail. A throwable whose cause is itself gives -103 without looping. In every case onFail should be checked to receive the outer throwable.

@@ -15,9 +15,12 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 /**
  * Observer of an API call. It shows a loading dialog while the call runs (when asked to), hands
@@ -25,10 +28,16 @@
  * onAccessTokenTimeout, any other server code and the client-local codes of transport failures
  * (-100 no network, -102 timeout, -103 other) to the RxBus tag "rxbus_server_code" as
  * "code@@message@@show", where the visible screen shows or handles it.
+ * A failure that arrives wrapped in another exception, or gathered with others in a
+ * CompositeException, is classified by the first ApiException or transport failure found among
+ * its causes; onFail still receives the failure as it arrived.
  */
 public abstract class RequestSubscriber<T> implements Observer<T> {
     /** RxBus tag of the failure codes. */
     public static final String RXBUS_SERVER_CODE = "rxbus_server_code";
+
+    /** Most causes looked at when classifying a wrapped failure. */
+    private static final int MAX_CAUSES = 32;
 
     private final Activity mActivity;
     private final boolean mCancelable;
@@ -96,15 +105,17 @@
     @Override
     public void onError(Throwable e) {
         hideLoading();
-        if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
+        Throwable failure = findKnownFailure(e);
+        if (failure instanceof ApiException) {
+            ApiException apiException = (ApiException) failure;
             if (ResponseCode.CODE_ACCESS_TOKEN_TIMEOUT.equals(apiException.stateCode)) {
                 onAccessTokenTimeout();
                 return;
             }
             postCode(apiException.stateCode, apiException.getMessage());
         } else {
-            postCode(getLocalCode(e), "");
+            String code = getTransportCode(failure);
+            postCode(code != null ? code : ResponseCode.CODE_ANOMALY, "");
         }
         onFail(e);
     }
@@ -115,9 +126,9 @@
     }
 
     /**
-     * The client-local code of a transport failure.
-     */
-    private static String getLocalCode(Throwable e) {
+     * The client-local code of a transport failure, or null if e is not a transport failure.
+     */
+    private static String getTransportCode(Throwable e) {
         if (e instanceof UnknownHostException || e instanceof ConnectException
                 || e instanceof NoRouteToHostException) {
             return ResponseCode.CODE_NO_NETWORK;
@@ -125,7 +136,45 @@
         if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException) {
             return ResponseCode.CODE_TIMEOUT;
         }
-        return ResponseCode.CODE_ANOMALY;
+        return null;
+    }
+
+    /**
+     * The first failure among e and its causes that is an ApiException or a transport failure,
+     * or e itself when there is none.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        for (Throwable failure : getCauseChain(e)) {
+            if (failure instanceof ApiException || getTransportCode(failure) != null) {
+                return failure;
+            }
+        }
+        return e;
+    }
+
+    /**
+     * e followed by its causes, in order. The exceptions gathered in a CompositeException take the
+     * place of its cause, each followed by its own causes. Each throwable appears once, and the
+     * chain holds at most MAX_CAUSES entries.
+     */
+    private static List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        addCauses(e, chain);
+        return chain;
+    }
+
+    private static void addCauses(Throwable e, List<Throwable> chain) {
+        Throwable current = e;
+        while (current != null && chain.size() < MAX_CAUSES && !chain.contains(current)) {
+            chain.add(current);
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    addCauses(inner, chain);
+                }
+                return;
+            }
+            current = current.getCause();
+        }
     }
 
     private void postCode(String code, String message) {
